Order amounts in the order detail bean are plain floats, and nothing in the class does money arithmetic safely. Anyone who needs a unit price, the sum of the lines, or a check that the order total matches its lines has to add or divide floats themselves, and float rounding then makes the results drift. The bean should give exact, two-decimal amounts for each line and for the order, a unit price per line, and a way to tell whether the order total agrees with its lines. The reply format the server sends must not change.

Today every amount in this class is a float. ListItem keeps its line total in totalprice and Sealorder keeps the order total in a field of the same name. The comments already admit the consequence: money values carry float rounding, and the class does not check that the lines add up to the order total. The only answer the code offers is that display code formats with fixed decimals. That covers printing one value. It does nothing for sums, differences or division.

As a result, each screen that shows an order has to do its own arithmetic on floats. A unit price is totalprice divided by total. A check of the order is a loop over the list that compares the float sum with Sealorder's float total. Each of these is a place where the answer can be off by a fraction of a cent, and each caller is likely to round in a different way. These amounts belong to the order, so the bean is the natural home for doing the arithmetic once and correctly.

What I want is a decimal view of the amounts alongside the float fields. I do not want to replace them. The reply is probably mapped onto this class by its fields, because the loader hands OrderDetailObject.class to the parser. Changing the type of totalprice, or adding instance fields, would alter what that mapping expects. So the float fields, their getters and their setters stay exactly as they are. I only add methods, plus one static constant that field-based mapping ignores. getList, getUseraddress and the rest return what they return today.

The core of this is one static helper in the outer class, toAmount(float). It turns a float into a BigDecimal rounded to AMOUNT_SCALE places, which is 2, matching the fixed decimals display code already uses. The conversion goes through Float.toString rather than new BigDecimal(value). The constructor would capture the full binary value, so 0.1f would become 0.100000001490116119384765625. Float.toString gives the shortest decimal that round-trips, "0.1", and with setScale(2, HALF_UP) that becomes 0.10. BigDecimal.valueOf(double) looks tempting too, but it widens the float to a double first and then spells out the double, which gives "0.10000000149011612". That is closer but still wrong before rounding. Going through Float.toString is the one route that starts from the number the server most likely meant.

Float.toString can produce exponent notation for large or small values, such as "1.0E7". The BigDecimal string constructor accepts that form, so that case is safe. NaN and the infinities are not safe, because the constructor would throw a NumberFormatException with no hint about what went wrong. A NaN has no business in a price anyway. I therefore check for it up front and throw IllegalArgumentException with the offending value in the message, and I document that on every public method that reaches the helper.

On ListItem I add getTotalpriceAmount, which simply returns toAmount(totalprice). I also add getUnitPriceAmount, which divides that amount by total at scale 2 with HALF_UP. The division is where floats hurt most. A line of 10.0f for 3 units gives roughly 3.3333333 in float. The new method gives 3.33. The edge case is a total of zero or below: dividing by zero would throw, and a negative count has no meaningful unit price. In both cases the method returns null and says so in its comment. Callers that show a unit price can then fall back to showing nothing, which is better than an exception.

Sealorder gets the same getTotalpriceAmount. I add it there rather than reading the float from the outer class so that Sealorder stands on its own. Anyone holding only a Sealorder can get the exact order total.

The consistency check lives on OrderDetailObject itself. It is the only class that sees both the lines and the order. getLinesTotal adds up the rounded line amounts, starting from zero at scale 2, so an unset or empty list yields 0.00 rather than null. Null entries inside the list are skipped instead of throwing. That fits the file's own warning that parts of the reply may be missing. getTotalDifference subtracts that sum from the order total. It returns null when sealorder is unset, because without an order total there is nothing to subtract from, and inventing a zero would hide the gap. isTotalConsistent is true only when that difference exists and its signum is zero. An unset sealorder therefore reads as not consistent.

I round each line before adding rather than adding raw values and rounding once. Each line is what the customer sees printed, and a total that agrees with the printed lines is the useful check. Comparison happens through signum on the difference, not through equals. BigDecimal.equals also compares scale, and even though both sides carry scale 2 here, signum states the intent without depending on that.

An example: lines of 12.5f and 7.25f become 12.50 and 7.25, which sum to 19.75. With an order total of 19.75f, the difference is 0.00 and isTotalConsistent returns true. If the order total is 20.0f instead, the difference is 0.25 and the check returns false. The positive sign tells the caller that the order charges more than its lines, which could come from delivery or a fee the lines do not list. Today none of this is available from the class. A caller gets two floats and has to decide on its own how close is close enough.

I considered a tolerance, such as treating one cent as equal. But the bean cannot know why a gap exists. Exact equality at two places, together with the signed difference, lets a screen decide for itself whether 0.01 matters. A silent tolerance would hide real discrepancies.

Some comments become false once these methods exist. The Sealorder totalprice comment says the class does not check the lines against the total. I rewrite it to point at isTotalConsistent in the outer class. The ListItem totalprice comment keeps its warning about float rounding and gains a pointer to the decimal getters for arithmetic. The class comment gains a sentence saying that amounts can be read as decimals.

New imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else is needed.

A test should pin down several results. toAmount(0.1f) equals new BigDecimal("0.10"). A NaN total makes getTotalpriceAmount throw IllegalArgumentException. getUnitPriceAmount returns 3.33 for 10.0f over 3 and null for a total of 0. getLinesTotal returns 0.00 for a null list and skips a null entry. isTotalConsistent is true for the 12.5f plus 7.25f against 19.75f case and false when sealorder is null.

@@ -5,14 +5,38 @@
  */
 package com.example.xiaozuo_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A product order as seal/order/get gives it: the lines, the order totals and the delivery address.
+ * Amounts arrive as floats; the *Amount methods give them as decimals rounded to AMOUNT_SCALE
+ * places, for arithmetic that must not drift.
  */
 public class OrderDetailObject {
 
 	/**
+	 * Number of decimal places every amount is rounded to, matching the fixed decimals display
+	 * code uses.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Converts a float amount to a decimal with AMOUNT_SCALE places, rounding half up. The float
+	 * is first turned into its shortest decimal spelling, so 0.1f becomes 0.10 rather than the
+	 * binary value 0.100000001490116...
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Null until set and possibly empty, so index access needs both a null check and a size check.
 	 */
 	private List<ListItem> list;
@@ -46,6 +70,49 @@
 	}
 
 	/**
+	 * Sum of the line totals, each rounded to AMOUNT_SCALE places before adding. An unset or
+	 * empty list gives zero, and null entries in the list are skipped.
+	 *
+	 * @throws IllegalArgumentException if a line total is NaN or infinite
+	 */
+	public BigDecimal getLinesTotal() {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (list == null) {
+			return sum;
+		}
+		for (ListItem item : list) {
+			if (item != null) {
+				sum = sum.add(item.getTotalpriceAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Order total minus the sum of the line totals, or null when sealorder is unset. A positive
+	 * value means the order charges more than its lines add up to.
+	 *
+	 * @throws IllegalArgumentException if an amount is NaN or infinite
+	 */
+	public BigDecimal getTotalDifference() {
+		if (sealorder == null) {
+			return null;
+		}
+		return sealorder.getTotalpriceAmount().subtract(getLinesTotal());
+	}
+
+	/**
+	 * Whether the order total equals the sum of the line totals once both are rounded to
+	 * AMOUNT_SCALE places. False when sealorder is unset, since there is no total to compare.
+	 *
+	 * @throws IllegalArgumentException if an amount is NaN or infinite
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal difference = getTotalDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
 	 * One line of the order; totalprice is the line total.
 	 */
 	public static class ListItem {
@@ -64,7 +131,8 @@
 
 		/**
 		 * Stored as a float, so money values carry float rounding; 0.1f + 0.2f, for example, is
-		 * not exactly 0.3. Display code therefore formats with fixed decimals.
+		 * not exactly 0.3. Display code therefore formats with fixed decimals, and arithmetic
+		 * should go through getTotalpriceAmount() and getUnitPriceAmount().
 		 */
 		private float totalprice;
 
@@ -123,6 +191,30 @@
 		public void setTotalprice(float totalprice) {
 			this.totalprice = totalprice;
 		}
+
+		/**
+		 * The line total rounded to AMOUNT_SCALE places, for sums and comparisons that must not
+		 * drift with float rounding.
+		 *
+		 * @throws IllegalArgumentException if totalprice is NaN or infinite
+		 */
+		public BigDecimal getTotalpriceAmount() {
+			return toAmount(totalprice);
+		}
+
+		/**
+		 * The price of one unit: the line total divided by total, rounded half up to
+		 * AMOUNT_SCALE places. Null when total is zero or negative, as no unit price exists then.
+		 *
+		 * @throws IllegalArgumentException if totalprice is NaN or infinite
+		 */
+		public BigDecimal getUnitPriceAmount() {
+			if (total <= 0) {
+				return null;
+			}
+			return getTotalpriceAmount().divide(BigDecimal.valueOf(total), AMOUNT_SCALE,
+					RoundingMode.HALF_UP);
+		}
 	}
 
 	/**
@@ -143,7 +235,7 @@
 
 		/**
 		 * Order-level total, kept apart from the per-line totalprice values. This class does not
-		 * check that the lines add up to it.
+		 * check that the lines add up to it; OrderDetailObject.isTotalConsistent() compares them.
 		 */
 		private float totalprice;
 
@@ -186,6 +278,15 @@
 		public void setTotalprice(float totalprice) {
 			this.totalprice = totalprice;
 		}
+
+		/**
+		 * The order total rounded to AMOUNT_SCALE places.
+		 *
+		 * @throws IllegalArgumentException if totalprice is NaN or infinite
+		 */
+		public BigDecimal getTotalpriceAmount() {
+			return toAmount(totalprice);
+		}
 	}
 
 	/**
